A marked track can only state its duration in full hours. A 40-minute walk has to be entered as 0 or 1 hours, and tracks of 1 h 20 min and 1 h 40 min end up as the same duration and can compare as equal. Short tracks suffer most.

A track should be able to carry the minutes beyond its full hours, and offer its duration as a short readable text. Minutes that do not fit within an hour should be refused. The minutes must count in comparison and hashing and appear in the printed form. Code that supplies only hours must keep working.

The only thing the model knows about time is the int `durationInHour`. Whoever builds a `TrackMarkedUiModel` from a finer duration has to round before calling the constructor, and nothing downstream can recover what was lost. For a view model that describes a hike or ride, that is coarse: the gap between 20 and 50 minutes past the hour is often what someone choosing a track wants to know, and anything shorter than an hour has no honest value at all.

The loss reaches comparison too. `equals` looks at `durationInHour` and nothing finer. Take two tracks that agree in every other field, one of 80 minutes and one of 100, both cut down to full hours. Each holds 1, so they are equal today. If a list uses equality to decide whether a row needs redrawing, which is probable for a model like this, a corrected duration within the same hour would go unnoticed.

I keep `durationInHour` as it is and put a second int, `minutesPastHour`, beside it. The other obvious route is to replace the hours with a total in minutes, but the field is public and final, so other code may read it directly and would suddenly get a number sixty times larger. Turning it into a fractional number would break the same readers by type. With a separate remainder, everyone who reads the hours gets what they get now, and only those who care about minutes have to look further.

The ten-argument constructor stays and hands over to an eleven-argument one with 0 for the minutes. That is the right value for a caller who only knows hours. The null checks on `id` and `title` live in the longer constructor, so they still run for both, with the same parameter names. The pager and the row renderer only cast to this type and pass the object along, so neither depends on how it was built.

A remainder invites a second spelling of the same duration: 1 hour and 60 minutes would be 2 hours, yet would compare as different. So the longer constructor accepts 0 to 59 and throws an `IllegalArgumentException` for anything else. I prefer that to silently carrying the surplus into the hours, because then the object would hold a different hour count from the one passed in. I leave the hours unchecked, since the existing constructor takes any int and should not become stricter.

For the text I want one place that decides the wording, so `durationText()` sits on the model. With 0 hours and 40 minutes it gives "40 min", with 1 and 40 it gives "1 h 40 min", and with 2 and 0 it gives "2 h". The case of 0 and 0 needs a decision. A caller who only knows hours may pass 0 for a short track, and "0 min" would claim a precision nobody supplied, so it reads "0 h". The unit symbols are fixed in the code; if the app needs translated units, that has to be checked when a screen adopts the text. The row that draws a track probably formats the hours itself and would have to switch over separately.

Equality gets the minutes right after the hours. In `hashCode` I could give them a mixing step of their own, but that would shift the hash of every model, including those with full hours. Instead I pass `durationInHour + minutesPastHour * 31` to the step that takes the hours now. For 1 hour that value is still 1, so the hash is the same as before; for 1 h 40 min it is 1241. As long as the hours stay below 31, no two durations share a value in that step, which covers any ordinary track.

The printed form gains `minutesPastHour` directly after the hours, also when it is 0. Printing it only when it is set would keep the old string for full-hour models, but the shape would then vary from one object to the next. Two models that differ only in minutes must not print alike, and a fixed set of labels is easier to read. Code that compares the whole string would notice, though that is an unlikely use. The comment at the top of the class counts ten fields and speaks of a whole-number duration, so it has to follow.

A test should pin the four texts above, and that 80 and 100 minutes, given as 1 and 20 against 1 and 40, are unequal. It should check that the shorter constructor equals the longer one with 0 minutes, with matching hash codes. At the bounds, 0 and 59 are accepted while -1 and 60 throw. One assertion on the printed form with 1 and 40 is enough to fix the label and its position.

@@ -1,8 +1,9 @@
 /*
  * Immutable view model for one marked track. It holds an id, a partner flag, an optional image
- * URL, a color packed in a long, a title, an optional rating, whole-number duration, distance and
- * ascent, and a loop flag. equals compares all ten fields, and hashCode folds them in declaration
- * order through helper mixers, each given the running value and 31.
+ * URL, a color packed in a long, a title, an optional rating, a duration in whole hours and the
+ * minutes past them, whole-number distance and ascent, and a loop flag. equals compares all
+ * eleven fields, and hashCode folds them in declaration order through helper mixers, each given
+ * the running value and 31, with the minutes joined to the hours in one step.
  */
 package app.tracks;
 
@@ -21,18 +22,32 @@
     public final String title;
     public final Double rating;
     public final int durationInHour;
+    public final int minutesPastHour;
     public final int distanceInKm;
     public final boolean isLoop;
     public final int ascentInMeter;
 
     /**
+     * For a track whose duration is known in whole hours only. The minutes past the hour are 0.
+     */
+    public TrackMarkedUiModel(String id, boolean isOfficialPartner, String imageUrl, long color, String title, Double rating, int durationInHour, int distanceInKm, boolean isLoop, int ascentInMeter) {
+        this(id, isOfficialPartner, imageUrl, color, title, rating, durationInHour, 0, distanceInKm, isLoop, ascentInMeter);
+    }
+
+    /**
      * Only id and title are null-checked, so imageUrl and rating may be null, and equals, hashCode
      * and toString handle that case. The id parameter is stored in trackId, while toString still
      * labels it "id".
+     *
+     * minutesPastHour must lie between 0 and 59, so that each duration has exactly one form and
+     * equal durations compare as equal.
      */
-    public TrackMarkedUiModel(String id, boolean isOfficialPartner, String imageUrl, long color, String title, Double rating, int durationInHour, int distanceInKm, boolean isLoop, int ascentInMeter) {
+    public TrackMarkedUiModel(String id, boolean isOfficialPartner, String imageUrl, long color, String title, Double rating, int durationInHour, int minutesPastHour, int distanceInKm, boolean isLoop, int ascentInMeter) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (minutesPastHour < 0 || minutesPastHour > 59) {
+            throw new IllegalArgumentException("minutesPastHour must be between 0 and 59: " + minutesPastHour);
+        }
         this.trackId = id;
         this.isOfficialPartner = isOfficialPartner;
         this.imageUrl = imageUrl;
@@ -40,9 +55,25 @@
         this.title = title;
         this.rating = rating;
         this.durationInHour = durationInHour;
+        this.minutesPastHour = minutesPastHour;
         this.distanceInKm = distanceInKm;
         this.isLoop = isLoop;
         this.ascentInMeter = ascentInMeter;
+    }
+
+    /**
+     * The duration as a short text, such as "2 h", "40 min" or "1 h 40 min". A part that is 0 is
+     * left out, and a duration of 0 reads "0 h".
+     */
+    public final String durationText() {
+        if (this.minutesPastHour == 0) {
+            return this.durationInHour + " h";
+        }
+        String minutesText = this.minutesPastHour + " min";
+        if (this.durationInHour == 0) {
+            return minutesText;
+        }
+        return this.durationInHour + " h " + minutesText;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +87,7 @@
         // Returns false at the first differing field. The color goes through
         // ColorValues.equalsColor rather than ==, and the nullable imageUrl and rating go through
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.trackId, trackMarkedUiModel.trackId) || this.isOfficialPartner != trackMarkedUiModel.isOfficialPartner || !Intrinsics.areEqual(this.imageUrl, trackMarkedUiModel.imageUrl) || !ColorValues.equalsColor(this.color, trackMarkedUiModel.color) || !Intrinsics.areEqual(this.title, trackMarkedUiModel.title) || !Intrinsics.areEqual(this.rating, trackMarkedUiModel.rating) || this.durationInHour != trackMarkedUiModel.durationInHour || this.distanceInKm != trackMarkedUiModel.distanceInKm || this.isLoop != trackMarkedUiModel.isLoop || this.ascentInMeter != trackMarkedUiModel.ascentInMeter) {
+        if (!Intrinsics.areEqual(this.trackId, trackMarkedUiModel.trackId) || this.isOfficialPartner != trackMarkedUiModel.isOfficialPartner || !Intrinsics.areEqual(this.imageUrl, trackMarkedUiModel.imageUrl) || !ColorValues.equalsColor(this.color, trackMarkedUiModel.color) || !Intrinsics.areEqual(this.title, trackMarkedUiModel.title) || !Intrinsics.areEqual(this.rating, trackMarkedUiModel.rating) || this.durationInHour != trackMarkedUiModel.durationInHour || this.minutesPastHour != trackMarkedUiModel.minutesPastHour || this.distanceInKm != trackMarkedUiModel.distanceInKm || this.isLoop != trackMarkedUiModel.isLoop || this.ascentInMeter != trackMarkedUiModel.ascentInMeter) {
             return false;
         }
         return true;
@@ -70,9 +101,11 @@
         int colorHash = BoolHashUtils.mixLong(this.color, (partnerHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31);
         int titleHash = HashUtils.mixString(this.title, colorHash, 31);
         Double rating = this.rating;
-        // Continues with the rating (0 when null), duration, distance and loop flag. ascentInMeter
-        // is added last without a further multiplier.
-        return Integer.hashCode(this.ascentInMeter) + BoolHashUtils.mixBoolean(this.isLoop, HashUtils.mixInt(this.distanceInKm, HashUtils.mixInt(this.durationInHour, (titleHash + (rating != null ? rating.hashCode() : 0)) * 31, 31), 31), 31);
+        // Continues with the rating (0 when null), duration, distance and loop flag. The minutes
+        // past the hour are joined to the hours with a factor of 31, so a duration in whole hours
+        // contributes just its hours. ascentInMeter is added last without a further multiplier.
+        int durationHash = this.durationInHour + this.minutesPastHour * 31;
+        return Integer.hashCode(this.ascentInMeter) + BoolHashUtils.mixBoolean(this.isLoop, HashUtils.mixInt(this.distanceInKm, HashUtils.mixInt(durationHash, (titleHash + (rating != null ? rating.hashCode() : 0)) * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -81,7 +114,8 @@
         String colorText = ColorValues.toColorString(this.color);
         return HashUtils.finishWithInt(new StringBuilder("TrackMarkedUiModel(id=").append(this.trackId).append(", isOfficialPartner=").append(this.isOfficialPartner)
                 .append(", imageUrl=").append(this.imageUrl).append(", color=").append(colorText).append(", title=").append(this.title)
-                .append(", rating=").append(this.rating).append(", durationInHour=").append(this.durationInHour).append(", distanceInKm=").append(this.distanceInKm)
+                .append(", rating=").append(this.rating).append(", durationInHour=").append(this.durationInHour)
+                .append(", minutesPastHour=").append(this.minutesPastHour).append(", distanceInKm=").append(this.distanceInKm)
                 .append(", isLoop=").append(this.isLoop).append(", ascentInMeter="), this.ascentInMeter, ")");
     }
 }
